The driver dialog always closes as soon as the confirm or cancel button is tapped, before the button's callback even runs. Screens that need to check something first, or show an error or progress inside the same dialog, can't keep it open. Callers need a way to stop these two buttons from closing the dialog automatically, so the callback decides when it closes. The close icon should still always close it, and current behaviour must stay the default.

Right now onClick treats all three controls the same way. It records the click with both trackers, calls dismiss(), and only then runs closeCallback, cancelCallback or confirmCallback if one is set. So once confirm is tapped the dialog is already gone when confirmCallback runs. A caller that wants to validate, retry or show a message inside the dialog would have to build and show a new dialog. The dismiss is hard-wired into each branch, so no setter can change it.

I'll add a chained setter in the same style as setOutsideTouchCancelable. It is backed by a boolean field that defaults to true. The confirm and cancel branches call dismiss() only while that flag is true. The close branch stays as it is: the X icon is the user's way out and should never stop working. I considered letting the callbacks return a boolean that says whether to dismiss. But VoidCallback comes from elsewhere and is shared, and changing it would touch every caller. One switch per dialog is enough here and keeps the existing callback type. I'm not splitting the flag into separate confirm and cancel options. Nothing in the code suggests that need, and one flag keeps the API small.

Because the default is true, every existing use keeps its current behaviour: create(activity), create(activity, Style.V2) and create(this) with the usual setters. Dismiss still happens before the callback in that case, so the order does not change. Take a confirm tap with a callback set. Today, and after the change with defaults, the dialog is dismissed and then confirmCallback.call() runs. With setDismissOnButtonClick(false), the same tap records the click, leaves isShowing() true and runs confirmCallback.call(). The callback can then call dismiss() itself. Tapping the close icon under either setting dismisses and then runs closeCallback. Tracking is unaffected, because the join point is built and reported before any branch.

One edge case is worth writing down. With the flag off and no cancel callback, a cancel tap is traced but does nothing else. That is consistent with handing control to the caller, and the setter's javadoc should say that the callback is expected to dismiss. Back-press and outside-touch cancel come from Dialog, not from onClick, so the flag does not affect them. The class header comment currently says onClick dismisses the dialog, and the inline comment in onClick says the dialog is dismissed before the callback. Both need rewording so they name the exception for confirm and cancel.

A test should pin down four things. With defaults, all three controls dismiss before their callback. With the flag off, confirm and cancel leave the dialog showing and still run their callbacks. With the flag off, the close icon still dismisses. Both trackers receive the click in every case.

@@ -3,8 +3,9 @@
  * cancel button and a close icon, all set through chained setters that each return the dialog. The
  * static create methods choose one of two layouts by Style, and the private constructor inflates
  * that layout and makes this class the single click listener of the three controls. On a click,
- * onClick reports a tracking event to both tracing singletons, dismisses the dialog, then runs the
- * callback bound to that control if one is set. Callbacks are read only when a click arrives, so
+ * onClick reports a tracking event to both tracing singletons, dismisses the dialog (for confirm
+ * and cancel only while dismissing on button clicks is enabled), then runs the callback bound to
+ * that control if one is set. Callbacks are read only when a click arrives, so
  * they can be set at any time before it.
  */
 package com.solnorix.plugin.gasstation.widget;
@@ -150,6 +151,18 @@
         return this;
     }
 
+    // 确认、取消按钮点击后是否自动关闭对话框
+    private boolean dismissOnButtonClick = true;
+
+    /**
+     * When false, clicks on confirm and cancel leave the dialog showing, and their callbacks are
+     * expected to call dismiss themselves; the close icon always dismisses. Defaults to true.
+     */
+    public DriverDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
     // 点击事件埋点的切点
     private static JoinPoint.StaticPart clickStaticPart = null;
 
@@ -167,17 +180,18 @@
         CommonTraceV2.getInstance().trackClick(joinPoint);
         CommonTrace.getInstance().trackClick(joinPoint);
         // The dialog is dismissed before the callback runs; when the callback is null the method
-        // just returns after dismissing.
+        // just returns after dismissing. The close icon always dismisses, while confirm and
+        // cancel dismiss only when dismissOnButtonClick is true.
         if (v == closeView) {
             dismiss();
             if (closeCallback == null) return;
             closeCallback.call();
         } else if (v == cancelView) {
-            dismiss();
+            if (dismissOnButtonClick) dismiss();
             if (cancelCallback == null) return;
             cancelCallback.call();
         } else if (v == confirmView) {
-            dismiss();
+            if (dismissOnButtonClick) dismiss();
             if (confirmCallback == null) return;
             confirmCallback.call();
         }
